A part-select may hold either a range or a plain index as its single entry, but working out the flattened bit range only copes with a range. Asking for the flattened range of something like a(2), held as a part-select on an array of vectors, fails with a ClassCastException instead of giving the bits of that element. We want a single index to be accepted there and treated as a selection of exactly one element, for both ascending and descending parents. Results for one-range slices, and the null result for selects with several entries, must stay as they are.

The flattened range of a part-select is computed from the one entry in rangeList. The present code takes that entry with getFirst() and casts it straight to FVhPRange, and the comment above it admits as much: the single entry must be an FVhPRange. But the list is typed as FVhPBase, and addRange accepts any FVhPBase, so nothing stops an index expression from ending up there. When it does, the cast throws before any arithmetic happens.

That is a gap in what this class is for. Selecting one element of an array of vectors is as ordinary as selecting a run of them, and it has an equally well-defined position in the flattened vector. The formula in place needs only two facts about the entry: how many elements it covers and which element is lowest. For an index both are trivial, since the count is one and the lowest element is the index itself.

Take a parent 0 to 9 whose elements are 8 bits wide. For the slice 2 to 4 the present lines give a count of 3, so 24 flat bits, and the bounds 0+2*8=16 and 16+24-1=39, which is 39 downto 16. For the plain index 2 they give nothing, because FVhPExprInteger is not an FVhPRange and the cast fails. With the new lines the index yields a count of 1 and 8 flat bits, a low bound of 16 and a high bound of 16+8-1=23, so 23 downto 16. The slice still comes out as 39 downto 16, since its count and low index are read from the same getters as before.

One alternative is to wrap the index in a synthetic range, index to index, and let the existing path run. I decide against it because getTotalWidth would then have to work out the width from the bounds, which probably means evaluating them, and that is doubtful when the index is a signal or loop variable. The width of one element is known without looking at the index at all, so stating it directly is simpler and asks less of the expression.

I put the two facts behind small private static helpers, getEntryCount and getEntryLowIndex, with isIndexEntry deciding which kind of entry it is. The other option is to branch inside each switch case, but then the same test would appear three times in the middle of the bound arithmetic. With the helpers the TO and DOWNTO cases keep their shape, and each only says whether the parent is ascending. The helpers are private because no caller needs them.

The order of the test matters. An entry that is an FVhPRange is always treated as a range, even if that class should turn out to share a base with expressions, so no slice can be mistaken for an index. Only something that is not an FVhPRange and is an FVhPExprBase counts as an index. Anything else still reaches the FVhPRange cast and fails there as it does today, which I prefer to guessing a meaning for it.

For a range entry, the low index depends on the parent's direction: the left bound for TO and the right bound for DOWNTO. That choice now lives in getEntryLowIndex and has to stay exactly that way round. For an index entry the direction does not affect the low index, though the surrounding code still adds the parent's left or right bound according to its direction. With a parent 9 downto 0 and width 8, index 2 therefore also gives 23 downto 16.

An index does not have to be a literal. The returned bounds are built as expression trees from the index node, so a variable index yields bounds that mention that variable, and the present code already reuses the bound nodes of a range in the same way. Whether every consumer of the result can take the width of a range with variable bounds still has to be checked. A related point to check is whether an attribute such as 'range can arrive as a bare expression, because it would now be read as an index.

The comments need to follow. The Javadoc speaks of a one-range slice, and the note before the size check says the entry must be an FVhPRange; both become false. The remark that a null range list throws remains true, because the size is still read without a check. I also add a worked index example beside each of the two slice examples. An existing test expects a slice to print as "a(3  downto 0 )", and nothing here concerns printing.

A test should pin down index 2 on both an ascending and a descending parent with 8-bit elements, expecting 23 downto 16 each time. It should also cover an array of scalars, where index 3 on a parent starting at 0 gives 3 downto 3, and keep the slices 2 to 4 and 4 downto 2 at 39 downto 16. A select with two entries should still return null.

@@ -42,6 +42,41 @@
 		this.rangeList=new LinkedList<FVhPBase>();
 	}
 	this.rangeList.add(range);
+}
+
+/**
+ * Tells whether a range list entry is a plain index, e.g. the 3 in a(3), rather than a range.
+ */
+private static boolean isIndexEntry(FVhPBase entry) {
+	return !(entry instanceof FVhPRange) && (entry instanceof FVhPExprBase);
+}
+
+/**
+ * Number of array elements picked by one entry: 1 for an index, the total width for a range.
+ */
+private static Integer getEntryCount(FVhPBase entry) {
+	if(isIndexEntry(entry))
+	{
+		return 1;
+	}
+	return ((FVhPRange) entry).getTotalWidth();
+}
+
+/**
+ * Lowest index picked by one entry: the index itself, or for a range its left bound when the
+ * parent is ascending (TO) and its right bound when the parent is descending (DOWNTO).
+ */
+private static FVhPExprBase getEntryLowIndex(FVhPBase entry, boolean ascending) {
+	if(isIndexEntry(entry))
+	{
+		return (FVhPExprBase) entry;
+	}
+	FVhPRange range=(FVhPRange) entry;
+	if(ascending)
+	{
+		return range.getLeft();
+	}
+	return range.getRight();
 }
 
 @Override
@@ -103,9 +138,9 @@
 }
 
 /**
- * Maps a one-range slice of an array onto its flattened bit range, always returned as DOWNTO;
- * returns null for multi-range selects or when the parent has no flattened range or element
- * subtype.
+ * Maps a select with one entry, either a range or a single index, onto its flattened bit range,
+ * always returned as DOWNTO; an index covers exactly one array element. Returns null for selects
+ * with several entries or when the parent has no flattened range or element subtype.
  */
 @Override
 public FVhPBase getFlattenedRange() {
@@ -131,21 +166,21 @@
 
 	FVhPRange newrange=null;
 	// rangeList is dereferenced here, so a null range list throws rather than returning null; the
-	// single entry must be an FVhPRange.
-	if( 1==this.rangeList.size() && parentRange!=null ) //< ONLY if the slice takes 1 range
-	{
-		FVhPRange rngEle=(FVhPRange) this.rangeList.getFirst();
-		// Flat bit count of the slice, e.g. 3 elements of width 8 give 24.
-		Integer rngFlatEleCount=rngEle.getTotalWidth()* width; //< element to be sliced is 1, reduce total number of elements or slice by the last subtype indication's size
+	// single entry must be an FVhPRange or an index expression.
+	if( 1==this.rangeList.size() && parentRange!=null ) //< ONLY if the select takes 1 range or index
+	{
+		FVhPBase entry=this.rangeList.getFirst();
+		// Flat bit count of the select, e.g. 3 elements of width 8 give 24, a single index gives 8.
+		Integer rngFlatEleCount=getEntryCount(entry)* width; //< element to be sliced is 1, reduce total number of elements or slice by the last subtype indication's size
 		FVhPExprBase rngFlatEleCountExpr=new FVhPExprInteger(-1, rngFlatEleCount);
 
 		FVhPExprBase i,lt,rt;
 		switch(parentRange.getDirection())
 		{
 		// Example: parent 0 to 9, element width 8, slice 2 to 4 gives lt=0+2*8=16 and
-		// rt=16+24-1=39.
+		// rt=16+24-1=39; the single index 2 gives lt=16 and rt=16+8-1=23.
 		case TO:
-			i=rngEle.getLeft(); //< low index
+			i=getEntryLowIndex(entry, true); //< low index
 			lt=new FVhPExprBinary(-1, i,elesize , FVhPExprBinary.OpType.MUL );
 			lt=new FVhPExprBinary(-1,parentRange.getLeft() , lt, FVhPExprBinary.OpType.PLUS );
 
@@ -156,8 +191,8 @@
 			break;
 		case DOWNTO:
 			// Example: parent 9 downto 0, width 8, slice 4 downto 2 gives rt=0+2*8=16 and
-			// lt=16+24-1=39.
-			i=rngEle.getRight(); //< low index
+			// lt=16+24-1=39; the single index 2 gives rt=16 and lt=16+8-1=23.
+			i=getEntryLowIndex(entry, false); //< low index
 			rt=new FVhPExprBinary(-1, i, elesize, FVhPExprBinary.OpType.MUL );
 			rt=new FVhPExprBinary(-1,parentRange.getRight() , rt, FVhPExprBinary.OpType.PLUS );
 
